Every query to the IPTV settings provider redoes the same work even when nothing has changed. It assembles the long debug message from scratch, creates a fresh row, and takes a cursor with default room for many rows although it only ever holds one. Other apps may ask for these settings often, and the settings seldom change, so this is avoidable garbage on each call. Make repeated queries with unchanged settings cheaper. Callers must still get the current values on every query, in the same columns, and the debug output must stay as it is.

The query method answers with one row of three strings: the support flag, the province and the IPTV source. For each call it concatenates a debug message out of those three values, wraps them in a new Object array and hands that to addRow. The cursor itself comes from the MatrixCursor constructor that takes only the column names. All of this happens whether or not the values differ from those of the previous call.

The values are settings, so they probably change only when a user or the set-top box is reconfigured, while queries can arrive whenever another app wants to know them. Two calls in a row will therefore nearly always produce an identical message and an identical row. The message is the larger piece: three literals and three values go through a builder into a new string, and debug receives it fully built, so the cost is paid even if the logger then drops it.

The cursor is the other avoidable cost. Without an explicit capacity, MatrixCursor reserves room for sixteen rows, which with three columns is 48 object slots. This method adds at most one row, so three slots are enough. The constructor with an initial capacity gives exactly that, and the cursor could still grow if someone later added a second row.

For the row and the message I keep the last answer: an immutable object holding the three values, the row array and the finished text. Each query still obtains its values first and only then compares them with the kept ones. That ordering is the important part. I could have kept the answer and thrown it away on a change notification, but nothing here tells the provider that LocalData or DmpControl has changed, and a missed change would give callers stale settings. Comparing three short strings is cheap and cannot go stale.

Take a stored true, province "110000" and source "0". Today the first query builds the text "strChooseProvince =  110000 , strSupportIPTV = 1, iptvSource = 0" and the row "1", "110000", "0", and a second query builds both again. With the new lines the first query builds them once, and the second finds that all three values match, logs the same string object and adds the same row array. If the flag then becomes false, "0" does not equal "1", so a new answer is built and the caller sees "0" at once.

Reusing the row array is safe because addRow copies the values into the cursor's own storage, so no caller ever holds a reference to the kept array. The column name array is different: MatrixCursor keeps the array it is given and returns it from getColumnNames, so a shared constant could be altered by a caller in the same process. I leave that small array to be created per query, since saving it is not worth that risk.

A provider's query can run on several binder threads at once. Each call takes the field into a local variable, works only with that local, and publishes a replacement through a volatile write. Two threads that both see a change may each build an answer and one will overwrite the other, but each still returns the row for the values it read itself. No lock is needed, and the worst outcome is one extra build.

Any of the three values might be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not confuse a null with the text "null". The two cases look the same in the log but not in the row, which is why I compare the values and not the message. If a read throws, control passes to the existing catch before the kept answer is touched, so that query returns a cursor without a row, as it does now, and the next successful one proceeds normally.

A test should query twice with the same settings and check that both cursors have one row with the same three values under support_iptv, choose_province and iptv_source. It should then change each setting in turn and check that the very next query reports it, including a change from a value to null and back. One more case should make a read fail after a successful query and confirm that the result is empty and does not repeat the earlier row.

@@ -4,6 +4,8 @@
  * MatrixCursor from the stored province code, the stored "isSupportIPTV" flag and the IPTV source
  * held by DmpControl. insert, update, delete and getType change nothing and return null or 0, so
  * the provider is read-only.
+ * Each query reads the settings afresh, but the row and the log text made from them are kept and
+ * reused for as long as the settings stay the same.
  */
 package com.selsarix.iptv.epg.provider;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.selsarix.base.utils.LocalData;
 import com.selsarix.common.log.logger.ProxyLog;
@@ -21,6 +24,34 @@
 
 public class IPTVContentProvider extends ContentProvider
 {
+    // The answer to the last query, or null before the first one. Queries can run on several
+    // binder threads at once, so the field is volatile and an Answer never changes once built.
+    private volatile Answer lastAnswer;
+    
+    // One set of setting values, with the cursor row and the log text made from them.
+    private static final class Answer
+    {
+        private final String supportIPTV;
+        private final String chooseProvince;
+        private final String iptvSource;
+        final Object[] row;
+        final String logText;
+        
+        Answer(String supportIPTV, String chooseProvince, String iptvSource) {
+            this.supportIPTV = supportIPTV;
+            this.chooseProvince = chooseProvince;
+            this.iptvSource = iptvSource;
+            row = new Object[]{supportIPTV, chooseProvince, iptvSource};//第一位为是否支持IPTV标志，第二位为选择的省份，第三位为IPTV来源
+            logText = "strChooseProvince =  " + chooseProvince + " , strSupportIPTV = " + supportIPTV + ", iptvSource = " + iptvSource;
+        }
+        
+        boolean matches(String supportIPTV, String chooseProvince, String iptvSource) {
+            return TextUtils.equals(this.supportIPTV, supportIPTV)
+                    && TextUtils.equals(this.chooseProvince, chooseProvince)
+                    && TextUtils.equals(this.iptvSource, iptvSource);
+        }
+    }
+    
     @Override
     public boolean onCreate() {
         ProxyLog.debug("IPTVContentProvider","IPTVContentProvider onCreate");
@@ -33,9 +64,9 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The column order must match the row added below, and callers read the columns by these
-        // names.
-        MatrixCursor mc = new MatrixCursor(new String[]{"support_iptv", "choose_province", "iptv_source"});
+        // The column order must match Answer.row, and callers read the columns by these names. The
+        // cursor never holds more than one row, so it gets room for one, not the default sixteen.
+        MatrixCursor mc = new MatrixCursor(new String[]{"support_iptv", "choose_province", "iptv_source"}, 1);
         // If any read throws, the exception is printed and the cursor is returned with its columns
         // but no row, so callers must check the row count before reading.
         try {
@@ -45,8 +76,15 @@
             // "1".
             String strSupportIPTV = LocalData.getInstance().getBoolean("isSupportIPTV") ? "1" : "0";
             String dmpLiveProviderInStandbyId = DmpControl.getIptvSource();
-            ProxyLog.debug("IPTVContentProvider","strChooseProvince =  " +  strChooseProvince + " , strSupportIPTV = " + strSupportIPTV + ", iptvSource = " + dmpLiveProviderInStandbyId);
-            mc.addRow(new Object[]{strSupportIPTV, strChooseProvince,dmpLiveProviderInStandbyId});//第一位为是否支持IPTV标志，第二位为选择的省份，第三位为IPTV来源
+            // Build a new answer only when a setting differs from the last query.
+            Answer answer = lastAnswer;
+            if (answer == null || !answer.matches(strSupportIPTV, strChooseProvince, dmpLiveProviderInStandbyId)) {
+                answer = new Answer(strSupportIPTV, strChooseProvince, dmpLiveProviderInStandbyId);
+                lastAnswer = answer;
+            }
+            ProxyLog.debug("IPTVContentProvider",answer.logText);
+            // addRow copies the values, so the kept row is never handed to a caller.
+            mc.addRow(answer.row);
         } catch (Exception e) {
             e.printStackTrace();
         }
